A language code that differs from our configured one only in letter case, or in using an underscore instead of a hyphen, finds no thesaurus language, so the lookup comes back empty. Such spellings should match; null and truly unknown codes should still give nothing.

checkLanguageCode compares the resource string with the incoming code through plain equals, so two spellings of one code count as different languages. On Android both spellings are ordinary: Locale.toString() writes the region after an underscore, toLanguageTag() writes it after a hyphen, and language tags are case-insensitive by definition. A code in the other spelling fails every check and the Maybe completes empty, which looks exactly like an unsupported language.

I want the tolerance inside checkLanguageCode, because every branch goes through it and the chain can stay as it is. Passing extra resource IDs through the varargs would also work, but it would need a duplicate string for each spelling. For case I prefer equalsIgnoreCase to lower-casing both sides: it does not depend on the device locale, so a Turkish phone cannot upset the letter i. For the separator I replace the underscore with a hyphen on both sides, so it does not matter which form the resources use.

Suppose the Australian English resource holds en-AU. Today en-AU gives ENGLISH_AU, while en_AU and en-au fail that check. With the new comparison all three give ENGLISH_AU. A bare en still does not equal en-AU, since I am not adding any fallback from one region to another. What a caller notices is that some codes that used to complete empty now emit a Language.

Null needs care, because calling replace on it would throw and turn an empty result into onError. The code is therefore normalised only when it is non-null, and equalsIgnoreCase returns false for a null argument. Order could matter in a new way if two resources differed only in case or separator, as the earlier branch would then win; that is improbable, but the string values should be checked. Tests should pin the exact, underscore and lower-case forms of one regional code, plus null and an unknown code completing empty. The comments that describe exact matching have to change too.

@@ -32,8 +32,8 @@
 
     /**
      * Returns a cold Maybe: no comparison runs until subscription, and each subscriber repeats the
-     * whole chain. A null code matches nothing, because the resource string's equals returns false
-     * for null, so the Maybe completes empty rather than failing.
+     * whole chain. A null code matches nothing, because comparing a resource string with null gives
+     * false, so the Maybe completes empty rather than failing.
      */
     public Maybe<Language> getPriridexThesaurusLanguage(final String languageCode) {
         // Maybe.create routes any exception thrown inside subscribe, such as a missing resource,
@@ -42,8 +42,9 @@
             @Override
             public void subscribe(MaybeEmitter<Language> emitter) throws Exception {
                 // The first branch that matches wins, and later resources are never read; order
-                // matters only where two resources hold the same string. Matching is exact and
-                // case-sensitive. For example, a code equal to the Spanish-Mexico resource first
+                // matters only where two resources hold the same code. Matching ignores case and
+                // treats '_' and '-' as the same separator, but is otherwise exact.
+                // For example, a code equal to the Spanish-Mexico resource first
                 // fails the seven English checks and the Spain check, and then emits SPANISH_MX.
                 // An unmatched code runs all 40 checks, one getString each, before onComplete.
                 if(checkLanguageCode(languageCode, R.string.language_code_english_australian))
@@ -134,14 +135,17 @@
 
     /**
      * Varargs lets one call take several resource IDs for the same language, though each branch
-     * above passes one. Returns true at the first resource whose string equals the code, and false
-     * when none does or when no IDs are passed.
+     * above passes one. Returns true at the first resource whose string equals the code, ignoring
+     * case and the choice of '_' or '-' as separator, and false when none does or when no IDs are
+     * passed.
      */
     private boolean checkLanguageCode(String languageCode, int... similarCodesRes) {
+        // Locale.toString() puts '_' before the region, while language tags use '-'.
+        String normalizedCode = languageCode == null ? null : languageCode.replace('_', '-');
         for(int re : similarCodesRes) {
-            // The resource string is the receiver, so a null languageCode fails the comparison
-            // instead of throwing.
-            if(mContext.getString(re).equals(languageCode))
+            // The resource string is the receiver, so a null code fails the comparison instead of
+            // throwing.
+            if(mContext.getString(re).replace('_', '-').equalsIgnoreCase(normalizedCode))
                 return true;
         }
         return false;
